The click listener decides from an int kind which type its target must be, but nothing checks that pairing when the listener is built. A listener created with the wrong kind or target only fails when someone clicks, as a ClassCastException far from the code that made the mistake. The bare numbers 0 to 9 also say nothing about which branch a caller is choosing. A mismatched target should be rejected as soon as the listener is created, with a message naming the expected and actual types. Callers also need readable names for each kind. Listeners that are built correctly today must behave exactly as before.

ClickDispatcher2 is one OnClickListener shared by many unrelated click targets. The int kind, set in the constructor, picks a branch in onClick, and each branch casts target to a different type: ActionHolder for 0, AlertController for 1, CancelableDialog for 2, MaterialCalendar for 3, NavigationBarMenuView for 4, NavigationPresenter for 5, Toolbar for 6, View.OnClickListener for 7, ControlPanel for 8, WebViewConfigurator for 9, and ActivityHolder for every other value. The constructor only stores the two values, so the kind-to-type contract is never checked until the first click.

That is a real weakness for a class built this way. The header comment says it directly: a target of the wrong type throws ClassCastException at click time. At that point the stack trace points into onClick, not to the code that paired a Toolbar with kind 0. If the view is rarely clicked, the mistake can sit unnoticed for a long time. The literal case labels make it worse, because a caller writing new ClickDispatcher2(x, 6) has nothing in the name to tell it that 6 means "collapse a toolbar's expanded action view".

I want the mismatch to fail when the listener is built, and I want each kind to have a name. The kind-to-type mapping already exists implicitly in the casts in onClick. The cleanest way to make it explicit is a private static helper that maps a kind to the Class the branch will cast target to. The constructor calls it and compares with isInstance. isInstance follows the same rule as the cast, so subclasses pass exactly where the cast would succeed, and every target that works today is still accepted.

I considered letting onClick catch the ClassCastException and rethrow it with a better message. That would still fail late, which is the actual problem. Another option was a family of typed static factory methods, one per kind. That gives compile-time checking, but the public constructor would remain the untyped door, and it would add a lot of surface. The constructor check covers every path, including any existing callers that pass the int directly, so it is the better fit.

Null needs care. Kind 7 explicitly tolerates a null target: it checks onClickListener != null before delegating, so a debounced listener with no delegate only updates the shared timestamp. Casting null never fails, so null is not a type mismatch. Rejecting it would change behaviour for kind 7 and for anyone who builds a listener early and never clicks it. I therefore check the type only when target is non-null. Null targets keep exactly today's behaviour, and the header comment will say so.

The clicked view is the other thing that gets cast. Kind 4 casts view to NavigationBarItemView and kind 5 casts it to NavigationMenuItemView. The view is only known in onClick, so no construction-time check can cover it. Those casts stay as they are, and the header comment has to be corrected. It currently groups target and view together under click-time ClassCastException. It will now say that targets are checked at construction and views are still only checked when clicked.

For names, I add public static final int constants with the existing values: KIND_ACTION_HOLDER 0, KIND_ALERT_BUTTON 1, KIND_CANCEL_DIALOG 2, KIND_CALENDAR_SELECTOR 3, KIND_NAVIGATION_BAR_ITEM 4, KIND_NAVIGATION_MENU_ITEM 5, KIND_TOOLBAR_COLLAPSE 6, KIND_DEBOUNCED_CLICK 7, KIND_CONTROL_PANEL 8 and KIND_WEB_VIEW_AD_SETTINGS 9. The default branch has no single value. Every kind outside 0 to 9 lands there, so I add KIND_FINISH_ACTIVITY as 10, a canonical value for callers that want that branch. Its doc says that any other value outside the dedicated range behaves the same. Callers passing 42 today still reach the default branch and still need an ActivityHolder.

The case labels in onClick switch to these constants. They are compile-time constants, so they are legal labels in an int switch, and the helper uses the same labels, so both switches read alike. Each name sits next to the cast it describes. If someone later adds or moves a branch, the helper and onClick line up label by label, which makes drift between them easier to spot. The default branch's comment, "Every kind outside 0 to 9 lands here", stays true as written.

The helper is a switch expression returning Class<?>. The file already uses arrow-form switch cases, so the language level supports it. MaterialCalendar is generic, but MaterialCalendar.class is the raw class literal, which is what isInstance needs. View.OnClickListener.class is an interface literal, and isInstance handles interfaces correctly. The other types are referenced bare in the same package already, so the helper needs no new import.

The exception type is IllegalArgumentException, because the bad pairing is an argument error at the constructor. The message names the kind, the expected type's getName() and the actual target's class name. As an example, new ClickDispatcher2(toolbar, 0) builds fine today, and the first click throws ClassCastException from the ActionHolder cast inside onClick. Under the new lines, the constructor throws immediately with "kind 0 expects a target of type unnamed.ActionHolder but got androidx.appcompat.widget.Toolbar".

A correct pairing is unaffected. new ClickDispatcher2(activityHolder, 42) passes the check because the helper's default branch returns ActivityHolder.class, and a click still sets state to 2 and finishes the activity. new ClickDispatcher2(null, 7) skips the check because target is null, and a click still only debounces. No field changes name, kind and target stay public and final, the constructor signature is unchanged, and onClick runs the same statements for every kind.

One behavioural difference is intentional and the task asks for it. A listener that was built wrong but never clicked used to be harmless and now fails at construction. That is the point of failing fast. Probably no caller relies on building a mismatched listener on purpose, but any caller that does will now see the error early instead of never.

A test should pin down several things. Every kind from 0 to 9 accepts an instance of its branch's type and also a subclass where one is available. Each of those kinds rejects an unrelated object with IllegalArgumentException and a message naming both types. Kinds 10 and an arbitrary out-of-range value such as -1 require ActivityHolder. A null target is accepted for every kind. Each constant also needs to equal the numeric value it replaces, so code that still passes raw ints keeps reaching the same branch.

@@ -1,9 +1,12 @@
 /*
  * One OnClickListener type serves many unrelated click targets. The kind value, fixed at
  * construction, picks which branch runs and which type target is cast to, and some branches also
- * cast the clicked view. A target or view of any other type throws ClassCastException at click
- * time. Kinds 0 to 9 have their own branches, and every other kind is handled as an
- * ActivityHolder.
+ * cast the clicked view. A non-null target whose type does not match its kind is rejected with
+ * IllegalArgumentException when the listener is constructed, so a bad pairing fails where it is
+ * made. A null target is not checked and behaves as before. The clicked view is only known at
+ * click time, so a view of the wrong type in kinds 4 and 5 still throws ClassCastException then.
+ * Kinds 0 to 9 have their own branches and named KIND_ constants, and every other kind is handled
+ * as an ActivityHolder.
  */
 package unnamed;
 
@@ -20,23 +23,76 @@
 import com.google.android.material.navigation.NavigationBarMenuView;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /** Runs {@code ActionHolder.execute()}. */
+    public static final int KIND_ACTION_HOLDER = 0;
+    /** Sends the clicked AlertController button's message, then the dismiss message. */
+    public static final int KIND_ALERT_BUTTON = 1;
+    /** Cancels a cancelable, showing CancelableDialog when the theme allows it. */
+    public static final int KIND_CANCEL_DIALOG = 2;
+    /** Toggles a MaterialCalendar between the YEAR and DAY selectors. */
+    public static final int KIND_CALENDAR_SELECTOR = 3;
+    /** Performs the clicked item's action on a NavigationBarMenuView. */
+    public static final int KIND_NAVIGATION_BAR_ITEM = 4;
+    /** Performs the clicked item's action through a NavigationPresenter. */
+    public static final int KIND_NAVIGATION_MENU_ITEM = 5;
+    /** Collapses a Toolbar's expanded action view. */
+    public static final int KIND_TOOLBAR_COLLAPSE = 6;
+    /** Forwards to a View.OnClickListener, debounced by 800 ms. The target may be null. */
+    public static final int KIND_DEBOUNCED_CLICK = 7;
+    /** Makes a ControlPanel visible. */
+    public static final int KIND_CONTROL_PANEL = 8;
+    /** Enables a WebViewConfigurator's ad settings. */
+    public static final int KIND_WEB_VIEW_AD_SETTINGS = 9;
     /**
-     * Branch selector. Values 0 to 9 have dedicated branches, and any other value falls to the
-     * default branch.
+     * Finishes an ActivityHolder's activity. This is the canonical value for the default branch.
+     * Any other value outside 0 to 9 behaves the same way.
+     */
+    public static final int KIND_FINISH_ACTIVITY = 10;
+
+    /**
+     * Branch selector. Values 0 to 9 have dedicated branches, named by the KIND_ constants, and
+     * any other value falls to the default branch.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Null is left alone: a cast of null never fails, and kind 7 treats a null target as
+        // "no delegate".
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type onClick casts target to for the given kind. This must stay in step with the
+     * branches of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_ACTION_HOLDER -> ActionHolder.class;
+            case KIND_ALERT_BUTTON -> AlertController.class;
+            case KIND_CANCEL_DIALOG -> CancelableDialog.class;
+            case KIND_CALENDAR_SELECTOR -> MaterialCalendar.class;
+            case KIND_NAVIGATION_BAR_ITEM -> NavigationBarMenuView.class;
+            case KIND_NAVIGATION_MENU_ITEM -> NavigationPresenter.class;
+            case KIND_TOOLBAR_COLLAPSE -> Toolbar.class;
+            case KIND_DEBOUNCED_CLICK -> View.OnClickListener.class;
+            case KIND_CONTROL_PANEL -> ControlPanel.class;
+            case KIND_WEB_VIEW_AD_SETTINGS -> WebViewConfigurator.class;
+            default -> ActivityHolder.class;
+        };
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0 -> ((ActionHolder) this.target).execute();
-            case 1 -> {
+            case KIND_ACTION_HOLDER -> ((ActionHolder) this.target).execute();
+            case KIND_ALERT_BUTTON -> {
                 AlertController alertController = (AlertController) this.target;
                 Message msg = null;
                 // Only a clicked button that has its own message sends anything. Message.obtain
@@ -60,7 +116,7 @@
                 // the dialog.
                 alertController.handler.obtainMessage(1, alertController.dialog).sendToTarget();
             }
-            case 2 -> {
+            case KIND_CANCEL_DIALOG -> {
                 CancelableDialog cancelableDialog = (CancelableDialog) this.target;
                 // The click does nothing unless the dialog is cancelable and currently showing.
                 if (cancelableDialog.cancelable && cancelableDialog.isShowing()) {
@@ -80,7 +136,7 @@
                     }
                 }
             }
-            case 3 -> {
+            case KIND_CALENDAR_SELECTOR -> {
                 MaterialCalendar calendar = (MaterialCalendar) this.target;
                 MaterialCalendar.CalendarSelector current = calendar.calendarSelector;
                 MaterialCalendar.CalendarSelector year = MaterialCalendar.CalendarSelector.YEAR;
@@ -91,7 +147,7 @@
                     calendar.setSelector(year);
                 }
             }
-            case 4 -> {
+            case KIND_NAVIGATION_BAR_ITEM -> {
                 MenuItemData itemData = ((NavigationBarItemView) view).getItemData();
                 NavigationBarMenuView navigationBarMenuView = (NavigationBarMenuView) this.target;
                 // When the menu does not handle the item action and returns false, the item is
@@ -100,7 +156,7 @@
                     itemData.setChecked(true);
                 }
             }
-            case 5 -> {
+            case KIND_NAVIGATION_MENU_ITEM -> {
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                 NavigationPresenter navigationPresenter = (NavigationPresenter) this.target;
                 MenuSelector updateLock = navigationPresenter.updateLock;
@@ -127,7 +183,7 @@
                     navigationPresenter.updateMenuView(false);
                 }
             }
-            case 6 -> {
+            case KIND_TOOLBAR_COLLAPSE -> {
                 Toolbar toolbar = (Toolbar) this.target;
                 Toolbar.ExpandedActionViewMenuPresenter presenter = toolbar.mExpandedMenuPresenter;
                 // Collapses the current expanded action view, but only when the toolbar has an
@@ -137,7 +193,7 @@
                     menuItemData2.collapseActionView();
                 }
             }
-            case 7 -> {
+            case KIND_DEBOUNCED_CLICK -> {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
                 // Debounce. A click passes only if at least 800 ms have gone by since the last
                 // click that passed. The timestamp is static, so all kind-7 listeners share it,
@@ -152,8 +208,8 @@
                     }
                 }
             }
-            case 8 -> ((ControlPanel) this.target).setVisible(true);
-            case 9 -> ((WebViewConfigurator) this.target).adSettings.enabled = true;
+            case KIND_CONTROL_PANEL -> ((ControlPanel) this.target).setVisible(true);
+            case KIND_WEB_VIEW_AD_SETTINGS -> ((WebViewConfigurator) this.target).adSettings.enabled = true;
             // Every kind outside 0 to 9 lands here. It sets state to 2 before finishing the
             // activity.
             default -> {
